On the image reward page the back key is always swallowed, even after the countdown ends and the close button appears. Users who reach the end of the ad expect the system back gesture or key to leave it the way the close button does, but today only a tap on the small close icon works. Some integrations want this, others want the current strict behaviour. So back should close the page only once closing is allowed, and only when the launching code asks for it. It must go through the same close, reward and callback sequence as the close button. Launches that do not ask for it must behave exactly as today.

Today `onKeyDown` answers every back key-down (keyCode 4 with `ACTION_DOWN`) with `true` and does nothing else. Leaving the page is only possible through the close button's `onViewClick`, a handler calling `finishActivity`, or `playError`. The close button is revealed by the handler callback's `onTimeOver`, which calls `ViewVisibility.show(closeButton)`. From that moment the user may close, but the back key still does nothing. That is the gap: the page ignores the platform's standard way of leaving a screen after it has already allowed leaving.

I do not want to unblock back outright. Blocking it until the countdown ends matters to a reward ad, and some integrations may rely on back never closing the page at all. So this is an opt-in option. The page already takes per-launch input through the intent: `onCreate` reads `REQUEST_ID_EXTRA`. A second boolean extra fits that pattern, and the caller chooses it at the same moment it builds the intent. I prefer that to another static field set through `setAdData`. The statics are shared across instances, and `onDestroy` already has to clear `rewardListener` because of that. An option stored there would leak into later launches. I also do not change the `setAdData` signature, because the show strategy calls it with five arguments and that call must keep compiling. The show strategy builds a plain intent without the new extra, so `getBooleanExtra(..., false)` gives false and its launches keep today's behaviour.

The close logic currently lives inline in the anonymous `ClickListener`. It asks the active handler first (`multiHandler.onCloseClick()` in multi mode, otherwise `singleHandler.onCloseClick()`). If neither consumes it, the page reports `adChain.reportClose(0L)`, calls `onRewardArrived(true, new Bundle())` and `onAdClose()` on the listener in separate try blocks, and finishes. The back key must do exactly the same. In multi mode the handler may well consume the close to move to the next offer, and a back press that skipped the handler would break that. So I move the body into one method that takes a source label, `handleCloseRequest`. The click listener calls it with "关闭按钮点击". The error report is built as `logPrefix+source+"异常: "`, so the button's message stays "关闭按钮点击异常: " character for character. The back key uses "返回键", so its failure reads "返回键异常: ".

Next I need to know when closing is allowed. I considered reading only `closeButton.isShown()`. That reflects what the user actually sees. But the button is hidden and shown by code outside this class, and a visibility check alone reads the rule indirectly. I add a `closeAvailable` flag that `onTimeOver` sets next to the `show` call, since that is the page's own signal that time is over. I keep `closeButton.isShown()` as a second condition in `isCloseAvailable`, because a handler might reveal the button by another route. If the user can tap the button, back should be allowed too. If the layout ever showed the button from the start (probably it does not, since `onTimeOver` exists to show it), back would close early, but no earlier than a tap on the visible button already can.

`isCloseAvailable` also returns false when `errorHandled` is set or the activity `isFinishing()`. After `playError` has run, the listener has already received `onVideoError` and `finish()` has been called. A back press in that window must not also deliver `onRewardArrived` and `onAdClose`. Today the button cannot produce that either, because the page is going away. The back key must not be the one path that can.

In `onKeyDown` the back key-down still always returns `true`. The only difference is that, when the option is on and closing is available, it first calls `handleCloseRequest("返回键")`. I return `true` in every case rather than falling through to `super.onKeyDown`. If I fell through, the base activity would start tracking the key and call `onBackPressed` on key-up, which finishes the activity without the report, the reward callback or `onAdClose`. Consuming the key and driving the close myself keeps the single path. I keep the literal 4, as the existing line uses it.

Holding the back key delivers repeated key-downs with a growing `getRepeatCount()`. The close button goes through the SDK's `ClickListener`, which probably guards against rapid repeats, but the key path has no such guard. In multi mode, a held key could call `multiHandler.onCloseClick()` several times and skip through offers. So I act only when `getRepeatCount() == 0`, one close request per physical press. A second separate press behaves like a second tap on the button, which is acceptable.

Reading the extra goes in its own try right after the registry lookup in `onCreate`, and it falls back to false on any throwable. That keeps the lookup's catch-all style and runs before the null check on `adList`/`webViewTexts`. A failed read should never break the page or quietly turn the option on. It does not matter that the early `playError` return skips the rest of setup: the flag only matters in `onKeyDown`, and by then the page is finishing and `isCloseAvailable` refuses anyway.

In `onDestroy` I reset `closeAvailable` to false next to the existing `appearReported = false`. The reason is the same: per-instance state should not suggest anything after teardown. `backClosesAfterCountdown` is an instance field read from this launch's intent, so it needs no reset and cannot leak into the next launch.

Example with the extra absent, as the show strategy launches today. Before the countdown, back key-down returns `true` and nothing happens. After `onTimeOver`, `closeAvailable` is true, but `backClosesAfterCountdown` is false, so back again returns `true` and nothing happens. That is identical to the present lines, and the close button behaves as before through the same sequence, now reached through the shared method.

Example with the extra set to true in single mode. Before `onTimeOver`, `closeAvailable` is false and the button is probably not shown, so back returns `true` and does nothing, as today. After `onTimeOver`, a back press with repeat count 0 calls `handleCloseRequest`. If `singleHandler.onCloseClick()` returns false, the page reports `reportClose(0L)`, calls `onRewardArrived(true, ...)` and then `onAdClose()`, and finishes. That is the same order a tap on the button produces. The held-key repeats that follow (repeat count 1, 2, …) return `true` without calling anything.

The comments need to follow. The `onKeyDown` Javadoc now says back "cannot" leave the page, so I rewrite it to describe the default and the option. The comment above the click listener that explains the close order moves onto the shared method. The new extra key and the flags get doc comments in the same style as `REQUEST_ID_EXTRA` and `appearReported`.

A test should pin down several cases. Without the extra, back returns `true` both before and after `onTimeOver`, and no listener method is called. With the extra, back before `onTimeOver` calls nothing. After it, one press reaches `onCloseClick` of the active handler exactly once, and when not consumed it produces `reportClose(0L)`, `onRewardArrived` and `onAdClose` in that order. A repeat key-down does nothing. After `playError` a back press does not call `onRewardArrived`. A button tap still produces the same sequence and the same error text when a callback fails.

@@ -95,6 +95,20 @@
      * AdRequestRegistry.
      */
     public static final String REQUEST_ID_EXTRA = "extra_reward_img_request_id";
+    /**
+     * Intent extra key for an optional boolean. When true, a back key press behaves like the close
+     * button once closing is available. Missing or false keeps the back key fully blocked.
+     */
+    public static final String BACK_CLOSES_AFTER_COUNTDOWN_EXTRA = "extra_reward_img_back_closes_after_countdown";
+    /**
+     * Read from the intent in onCreate; false when the extra is absent or cannot be read.
+     */
+    public boolean backClosesAfterCountdown = false;
+    /**
+     * Set by the handler callback's onTimeOver when the close button is revealed. onDestroy sets
+     * it back to false.
+     */
+    public volatile boolean closeAvailable = false;
 
     /**
      * Writes static fields shared by every instance, so it must run before the activity is
@@ -149,6 +163,12 @@
                 adTracker = entry.adTracker;
             }
         } catch (Throwable ignore) {}
+        // Per-launch option; any failure to read it keeps the back key blocked as before.
+        try {
+            backClosesAfterCountdown = getIntent() != null && getIntent().getBooleanExtra(BACK_CLOSES_AFTER_COUNTDOWN_EXTRA, false);
+        } catch (Throwable ignore) {
+            backClosesAfterCountdown = false;
+        }
         // Returns before any layout is set, so playError here only reports the error, calls back
         // and finishes.
         if (adList == null || webViewTexts == null) {
@@ -238,33 +258,13 @@
      */
     public final void initEvent() {
         try {
-            // The active handler decides first; a true return means it handled the close.
-            // Otherwise the page reports a close with 0, grants the reward, then calls onAdClose
-            // and finishes. Each callback has its own try, so one failing does not stop the other.
+            // The close sequence lives in handleCloseRequest so the back key can share it when
+            // that option is on.
             closeButton.setOnClickListener(new ClickListener() {
                 @Override
                 // 叉号点击事件
                 public void onViewClick(View v) {
-                    try {
-                        boolean consumed = false;
-                        // 判断委托给 handler 的 onCloseClick
-                        if (isMultiMode && multiHandler != null) {
-                            consumed = multiHandler.onCloseClick();
-                        } else if (singleHandler != null) {
-                            consumed = singleHandler.onCloseClick();
-                        }
-                        if (consumed) return;
-
-                        // Activity级兜底处理
-                        if (adChain != null) adChain.reportClose(0L);
-                        if (rewardListener != null) {
-                            try { rewardListener.onRewardArrived(true, new Bundle()); } catch (Throwable t1) { SdkLogger.error(logPrefix+"onRewardArrived 回调异常: "+t1); }
-                            try { rewardListener.onAdClose(); } catch (Throwable t2) { SdkLogger.error(logPrefix+"onAdClose 回调异常: "+t2); }
-                        }
-                        finishIfNeeded();
-                    } catch (Throwable e) {
-                        ErrorReporter.report(logPrefix+"关闭按钮点击异常: ", e);
-                    }
+                    handleCloseRequest("关闭按钮点击");
                 }
             });
 
@@ -321,6 +321,8 @@
             ImgCreativeHandlerCallback handlerCallback = new ImgCreativeHandlerCallback() {
                 @Override
                 public void onTimeOver() {
+                    // Marks closing as allowed, which the back key option relies on.
+                    closeAvailable = true;
                     if(closeButton != null){
                         ViewVisibility.show(closeButton);
                     }
@@ -439,13 +441,21 @@
     }
 
     /**
-     * A back key-down is consumed and returns true, so the page cannot be left with the back key;
-     * closing goes through the close button or a handler's finishActivity.
+     * A back key-down is always consumed and returns true. By default the page cannot be left with
+     * the back key; closing goes through the close button or a handler's finishActivity. When the
+     * intent set BACK_CLOSES_AFTER_COUNTDOWN_EXTRA to true and closing is available, the first
+     * key-down of a press runs the same close sequence as the close button. Key repeats are
+     * ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
-        if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backClosesAfterCountdown && event.getRepeatCount() == 0 && isCloseAvailable()) {
+                handleCloseRequest("返回键");
+            }
+            // 屏蔽返回键的默认处理，避免绕过关闭回调直接 finish
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -468,6 +478,7 @@
 
             // Reset so a fresh instance starts without a reported appearance.
             appearReported = false;
+            closeAvailable = false;
             // 结束 OM 会话
             if (isMultiMode && multiHandler != null) {
                 OmSession se = multiHandler.getOmSession();
@@ -539,6 +550,46 @@
     }
 
     /**
+     * Shared close sequence for the close button and, when enabled, the back key. The active
+     * handler decides first; a true return means it handled the close. Otherwise the page reports
+     * a close with 0, grants the reward, then calls onAdClose and finishes. Each callback has its
+     * own try, so one failing does not stop the other.
+     * @param source 触发来源，用于异常信息
+     */
+    public final void handleCloseRequest(String source) {
+        try {
+            boolean consumed = false;
+            // 判断委托给 handler 的 onCloseClick
+            if (isMultiMode && multiHandler != null) {
+                consumed = multiHandler.onCloseClick();
+            } else if (singleHandler != null) {
+                consumed = singleHandler.onCloseClick();
+            }
+            if (consumed) return;
+
+            // Activity级兜底处理
+            if (adChain != null) adChain.reportClose(0L);
+            if (rewardListener != null) {
+                try { rewardListener.onRewardArrived(true, new Bundle()); } catch (Throwable t1) { SdkLogger.error(logPrefix+"onRewardArrived 回调异常: "+t1); }
+                try { rewardListener.onAdClose(); } catch (Throwable t2) { SdkLogger.error(logPrefix+"onAdClose 回调异常: "+t2); }
+            }
+            finishIfNeeded();
+        } catch (Throwable e) {
+            ErrorReporter.report(logPrefix+source+"异常: ", e);
+        }
+    }
+
+    /**
+     * Whether the user may close the page now: after onTimeOver, or whenever the close button is
+     * shown. Never true once playError has run or the page is finishing.
+     */
+    public final boolean isCloseAvailable() {
+        if (errorHandled || isFinishing()) return false;
+        if (closeAvailable) return true;
+        return closeButton != null && closeButton.isShown();
+    }
+
+    /**
      * 通知页面关闭
      */
     public final void finishIfNeeded() {
